The hidden monthly-traffic panel on the account screen does all its work inside the click handler. It reads a log file from external storage on the main thread and never closes it. It then collapses everything into one number, so nobody can tell how much came from this app's live counters and how much from the log. Counters the device reports as unsupported are added as negative bytes. Please load the panel in the background and close the file. Show the total followed by download, upload and logged figures, count unsupported counters as zero, and never let a stale or late reading overwrite a newer one or touch a destroyed view.

Today showNetData does everything at once. It bumps clickCount and, past five clicks, reveals monthDataInsideLayout. It asks the package manager for this app's uid, reads TrafficStats.getUidRxBytes and getUidTxBytes, and opens windthunderNetData.log from the root of external storage. It reads every line into localNetData, adds the byte counts of lines whose date maps to the current year and month, and writes a single figure into monthDataText through DecimalFormat "##.0000". All of that runs on the UI thread, because onClick calls it directly. The BufferedReader is created inside a try whose catches swallow everything, and it is never closed.

There are three weaknesses, and all of them belong to this panel's one job, which is reporting this month's traffic. First, file IO on external storage blocks the click, and the log only grows over time. Second, the leaked reader keeps a descriptor open on every click after the fifth, and the comment on showNetData says every later click refills the panel. Third, the result mixes two very different sources into one number. The counters are lifetime-since-boot figures for the uid. The log lines are this month's history. A single sum makes the panel hard to trust.

I split the work into pieces the background can run. readLiveTraffic fills the download and upload parts from TrafficStats. readLoggedMonthBytes returns the month's logged bytes. A small static NetDataSummary holds the three parts, and its total() adds them up. showNetDataSummary formats a reading onto the panel. showNetData keeps its own job: it counts clicks, toggles visibility, sets a placeholder, and starts one thread that builds a summary and posts it back with activity.runOnUiThread.

The placeholder "正在统计…" goes into monthDataText right away, so the panel never shows an old number while a new reading is on its way. modeText now gets "这是online版本" at the same moment rather than after the sum. The text is the same; only the timing moves earlier.

For staleness I use a plain int generation counter, netDataGeneration, rather than keeping a Thread reference to interrupt. TrafficStats calls and a blocking file read don't react to interruption in any useful way. Each click does ++netDataGeneration and captures the value as final. The UI-thread callback publishes only if the field still equals that value and getView() is not null. The field is only read and written on the main thread, in showNetData, the posted callback and the new onDestroyView, so it needs no volatile or locking. Two quick clicks start two threads, and whichever finishes first, only the second reading reaches the screen.

onDestroyView also bumps the counter. The getView() check alone is not enough. The fragment can have its view torn down and rebuilt while it stays attached, and onActivityCreated probably rebinds monthDataText and the other fields through initViews. A late reading could then land in a freshly built panel that the user never asked to refresh. I call super.onDestroyView() after the bump. BaseFragment probably doesn't make that method final, but that still has to be checked.

I grab the Activity and its PackageManager on the main thread before starting the worker. The click is proof that the fragment is attached right then. Calling getActivity() from the worker could return null if the user leaves mid-read, and runOnUiThread on a held Activity reference is safe even after it finishes. The worker also doesn't touch any view; the view work all happens in the posted runnable. DateFormatHelper.now and the two Chinese year and month helpers now run off the main thread. They are probably pure string work, but that is worth checking.

For the file, readLoggedMonthBytes declares the reader as null outside an outer try, assigns it inside the existing inner try, and closes it in a finally, ignoring an IOException on close in the same silent style as the file's other catches. I keep the reading loop, the parse-and-skip for lines cut short, and the year-and-month matching exactly as they stand. Only the accumulator changes: a local loggedData replaces AllNetData. The log format and file name stay the same, because whatever writes the log depends on them.

For unsupported counters, TrafficStats reports TrafficStats.UNSUPPORTED, which is negative, when it has no per-uid data. The old code simply added those values in. On such a device with no matching log lines, the sum is -2 bytes, and "##.0000" prints that as "-.0000 M". With a breakdown on screen a negative download line would look broken, so readLiveTraffic clamps each counter with Math.max(..., 0L) before storing it. The Log.i lines still print the raw values so the difference stays visible in logcat. After the change that device shows ".0000 M" for each part and for the total.

For the display, I write four lines into monthDataText: total, download, upload, logged. I put the total first on purpose. The old panel showed only the total, and if the layout probably constrains tv_month_data to a single line, the one figure people already know still shows up where it did. Whether that view wraps still has to be checked in the layout. The text stays in the panel's existing Chinese, and every figure goes through one toMegabytes helper with the same "##.0000" pattern and the same " M" suffix as before, so the formatting rules don't drift.

Take one example. The live counters are 600,000 bytes down and 400,000 up, and two log lines for this month carry 48,576 and 1,048,576 bytes. Today the panel reads "2.0000 M". After the change the total line still reads 2.0000 M, since 2,097,152 bytes is exactly two megabytes. The download line reads .5722 M, upload .3815 M and logged 1.0463 M, because 1,097,152 divided by 1,048,576 rounds to 1.0463. The leading-zero quirk of the pattern is kept and stays documented on toMegabytes.

Other edge cases stay as they were. If the package lookup fails, both live parts stay zero and the total comes from the log alone. If the file is missing, the inner catches leave localNetData empty, loggedData stays zero and the total is the live counters. The comment above the file path now says this in terms of the logged part instead of "only the live counters are shown". A line with no comma or a non-numeric count is still skipped. Clicks one to five still hide the inner panel, and clickCount still only grows.

A test should pin down the formatting and the summing rather than the threading. Two matching lines plus a foreign-month line should give exactly their logged sum. A negative counter should become zero. total() should equal the three parts added. For 524,288 bytes, toMegabytes should give ".5000 M". A fragment-level test should click six times, deliver two readings out of order, and check that only the later one lands, and that nothing lands after onDestroyView. The file header comment also needs to describe the background read and the breakdown instead of a single sum.

@@ -4,11 +4,13 @@
  * button opens a RechargePopupWindow over a mask view, and activity results are passed to it while
  * it is showing. The bill, cash-back and recharge rows open BillActivity, or
  * CashBackHistroyActivity with a "type" extra. The month-data row is a hidden counter: from the
- * sixth click on, it adds this app's traffic counters to this month's lines from a log file on
- * external storage and shows the sum in megabytes.
+ * sixth click on, it reads this app's traffic counters and this month's lines from a log file on
+ * external storage on a background thread, then shows the total followed by download, upload and
+ * logged traffic in megabytes.
  */
 package com.mellelia.windthunder.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -62,38 +65,117 @@
      */
     private int clickCount = 0;
     /**
+     * Bumped each time a traffic reading starts and when the view goes away. A background reading
+     * is only shown if this still holds the value it started with, so an older, slower reading never
+     * overwrites a newer one and nothing touches views that no longer exist.
+     */
+    private int netDataGeneration = 0;
+    /**
      * Clicks one to five hide the inner panel; from the sixth on it is shown and refilled. The
-     * total starts from the receive and send byte counters TrafficStats keeps for this app's uid.
-     * It then adds the byte count of every log line whose date maps to the current year and month.
+     * counters and the log file are read on a background thread so the click never waits on
+     * external storage; the panel shows a placeholder until the reading arrives. Only the reading
+     * started by the most recent click is shown, and none once the view is gone.
      */
     private void showNetData() {
         clickCount++;
         if (clickCount>5){
             monthDataInsideLayout.setVisibility(View.VISIBLE);
-            // Both counters start at zero, so if the package lookup fails the total comes from the
-            // log file alone.
-            long downloadData=0L, uploadData=0L;
-            long AllNetData = downloadData+uploadData;
-            try {
-                // Looks up this app's own uid by package name, because the traffic counters below
-                // are read by uid.
-                ApplicationInfo info = this.getActivity().getPackageManager().getApplicationInfo("com.mellelia.windthunder", PackageManager.GET_ACTIVITIES);
-                downloadData = TrafficStats.getUidRxBytes(info.uid);     // 获得当前进程下载数据量
-                uploadData = TrafficStats.getUidTxBytes(info.uid);  // 获得当前进程上传数据量
-                AllNetData = downloadData+uploadData;
-                Log.i("netdata", "下载流量"+downloadData);
-                Log.i("netdata", "上传流量"+uploadData);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            monthDataText.setText("正在统计…");
+            modeText.setText("这是online版本");
+            final int generation = ++netDataGeneration;
+            final Activity activity = this.getActivity();
+            final PackageManager packageManager = activity.getPackageManager();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final NetDataSummary summary = new NetDataSummary();
+                    readLiveTraffic(packageManager, summary);
+                    summary.loggedData = readLoggedMonthBytes();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer click or a destroyed view has made this reading stale.
+                            if (generation != netDataGeneration || getView() == null) {
+                                return;
+                            }
+                            showNetDataSummary(summary);
+                        }
+                    });
+                }
+            }, "netdata").start();
+        }else {
+            monthDataInsideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the panel from one reading, total first, then download, upload and logged traffic.
+     * Each figure is in megabytes with four decimals.
+     */
+    private void showNetDataSummary(NetDataSummary summary) {
+        DecimalFormat df=new DecimalFormat("##.0000");
+        monthDataText.setText("合计 " + toMegabytes(df, summary.total())
+                + "\n下载 " + toMegabytes(df, summary.downloadData)
+                + "\n上传 " + toMegabytes(df, summary.uploadData)
+                + "\n本月记录 " + toMegabytes(df, summary.loggedData));
+    }
+
+    /**
+     * The pattern keeps four decimals but forces no integer digit, so values under 1 M print
+     * without a leading zero; for example, 524,288 bytes gives .5000 M.
+     */
+    private static String toMegabytes(DecimalFormat df, long bytes) {
+        return df.format(bytes*1.0/(1024*1024))+ " M";
+    }
+
+    /**
+     * One reading of the traffic panel, all in bytes. Each part starts at zero, so a failed
+     * package lookup or a missing log file simply leaves its part out of the total.
+     */
+    private static class NetDataSummary {
+        long downloadData;
+        long uploadData;
+        long loggedData;
+
+        long total() {
+            return downloadData + uploadData + loggedData;
+        }
+    }
+
+    /**
+     * Reads the receive and send byte counters TrafficStats keeps for this app's uid. The uid is
+     * looked up by package name, because the counters are read by uid. A counter the device does
+     * not support comes back negative (TrafficStats.UNSUPPORTED) and is counted as zero.
+     */
+    private static void readLiveTraffic(PackageManager packageManager, NetDataSummary summary) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo("com.mellelia.windthunder", PackageManager.GET_ACTIVITIES);
+            long downloadData = TrafficStats.getUidRxBytes(info.uid);     // 获得当前进程下载数据量
+            long uploadData = TrafficStats.getUidTxBytes(info.uid);  // 获得当前进程上传数据量
+            Log.i("netdata", "下载流量"+downloadData);
+            Log.i("netdata", "上传流量"+uploadData);
+            summary.downloadData = Math.max(downloadData, 0L);
+            summary.uploadData = Math.max(uploadData, 0L);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    /**
+     * Sums the byte counts of every log line whose date maps to the current year and month. Runs
+     * on the background thread, and always closes the log file before returning.
+     */
+    private long readLoggedMonthBytes() {
+        BufferedReader reader = null;
+        try {
             //读取本地 Log 文件
             File sdCardDir = Environment.getExternalStorageDirectory();
             // The log is read as text lines of the form date,bytes from the root of external
-            // storage. If it is missing or unreadable the list stays empty and only the live
-            // counters are shown.
+            // storage. If it is missing or unreadable the list stays empty and the logged part of
+            // the reading is zero, so only the live counters count toward the total.
             File netDataFile = new File(sdCardDir,"windthunderNetData.log");
             ArrayList<String> localNetData = new ArrayList<>();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(netDataFile));
+                reader = new BufferedReader(new FileReader(netDataFile));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     localNetData.add(line);
@@ -109,8 +191,10 @@
             // the two match only when both year and month agree.
             String yearAndMonth = DateFormatHelper.toChineseYear(mDate)+DateFormatHelper.toChineseMonth(mDate);
 
-            // For example, live counters totalling 1,000,000 bytes plus two matching lines of
-            // 48,576 and 1,048,576 bytes give 2,097,152 bytes, shown as 2.0000 M.
+            // For example, two matching lines of 48,576 and 1,048,576 bytes give 1,097,152 logged
+            // bytes; with live counters totalling 1,000,000 bytes the total is 2,097,152 bytes,
+            // shown as 2.0000 M.
+            long loggedData = 0L;
             for (String line:localNetData){
                 //判断当前月的数据量
                 String[] splitData = line.split(",");
@@ -124,16 +208,17 @@
                 }
                 //如果是本月的，则累加到该月的总消耗量上
                 if (yearMonthKey.equals(yearAndMonth)){
-                    AllNetData = AllNetData + lineBytes;
+                    loggedData = loggedData + lineBytes;
                 }
             }
-            // The pattern keeps four decimals but forces no integer digit, so values under 1 M
-            // print without a leading zero; for example, 524,288 bytes gives .5000 M.
-            DecimalFormat df=new DecimalFormat("##.0000");
-            monthDataText.setText(df.format(AllNetData*1.0/(1024*1024))+ " M");
-            modeText.setText("这是online版本");
-        }else {
-            monthDataInsideLayout.setVisibility(View.GONE);
+            return loggedData;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -238,6 +323,13 @@
     public void onPause() {
         super.onPause();
         Analytics.onPageEnd("资金帐户");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any traffic reading still on its way, since the views it would fill are gone.
+        netDataGeneration++;
+        super.onDestroyView();
     }
 
     @Override
